When several components are combined into one target list, a search always runs through every child in the searched range. A user who wants to leave one of them alone, such as a read-only preview or a table that is not of interest, can only do so by taking it out of the list.

Let callers leave individual targets out of a search and bring them back later, one at a time or all together. Targets left out should be skipped in both directions, and their plugin types should not be offered. Lists where nothing is left out must behave as they do today.

The search in this class walks over child indices, forward from startIndex to endIndex or backward from endIndex to startIndex, and asks each child for a match. Neither loop has any condition for passing over a child: each one in the range is consulted until one returns a Match. So membership in the list and participation in the search are the same thing, and that is the gap I want to close.

The plugin lookup has the same trait. getPluginTypes loops over all children and merges whatever each one reports for the operation. If a child can sit out the search but still contributes its plugin types, a dialog built on this result would probably offer a plugin that no searched component can use. The two places have to agree on which children count, so both need to respect the same choice.

The choice belongs in this base class, not in a concrete list. DefaultUITargetList extends it and supplies the count and the child at an index, while the walking over children happens here. Putting the state next to the walking means every subclass gains the feature without implementing anything, and no new abstract method is forced on anyone. The abstract methods keep their signatures, so existing subclasses still compile.

The next question is what to remember. An index looks natural because ListMatch and ListPosition both speak in indices, but an index only names a slot. If a child is added or removed ahead of the one that was left out, the stored number would silently point at a different component. I therefore keep the UITarget objects themselves in a Set, which starts out empty. HashSet and Set are already used in this file for the plugin types, so no import is needed, and the raw type matches the style around it.

Callers need three things: change the state of one target, ask for it, and bring everything back. I make these public, since the decision comes from whoever uses the list, not only from a subclass. Leaving out a target twice, or including one that was never left out, simply has no further effect because a Set absorbs it. I also do not insist that the target is already in the list; it may be prepared first and added afterwards, and rejecting it would impose an order of calls for no benefit.

Holding the objects has one consequence: a target removed from the list while left out stays in the Set, and it is still left out if it is added again. I find that defensible, as the user's choice was about the component and not about its slot. It also keeps a reference alive for as long as the list lives. Including it again, or including all targets, releases it, so I accept this instead of bringing in weak references for what is likely a handful of components.

For the search itself, the two loops currently carry the same body twice: work out the start position for this child, work out the end position, call findMatch, wrap the result. They differ in little beyond variable names and the way they leave the loop. Adding the new condition to both would be a fifth duplicated piece, and a forgotten direction is exactly the sort of mistake that follows. I move the body for one child into a private helper that returns a ListMatch or null, and put the check there once. The loops keep their order and their bounds.

Null is the right answer from that helper for a skipped child, because both loops already treat a null match as a reason to go on to the next index. Nothing else has to distinguish between a child without a match and a child that was not asked. If every child in the range is left out, the search ends with null, which is already how this method reports that there is no match.

Take a list of three children where children 1 and 2 each contain the text and child 0 does not, and search forward over the whole list. Today child 0 returns null, child 1 returns a Match, and the caller receives a ListMatch with index 1. With child 1 left out, the helper returns null for it without calling its findMatch, the loop moves on to child 2, and the caller receives a ListMatch with index 2. If nothing is left out, the answer remains index 1.

The boundaries deserve care, because a start or end position may lie inside a child that is left out. The nested position is handed on only when its index equals the index of the child being searched. Suppose a forward search starts at a position in child 1 and child 1 is left out: child 2 has a different index, gets null as its start, and is searched from its beginning. That is what a user expects, since the position means nothing to another component.

The backward case mirrors this. With a range from child 0 to a position in child 1, today's loop asks child 1 first and gives it that end position. When child 1 is left out, it is passed over and child 0 is asked with a null end position, so it is searched back from its own end. The position in the skipped child is never applied to the wrong component. I write this rule into the method's comment, as it is the one part of the behaviour that cannot be guessed.

I deliberately limit the effect to searching and plugin types. A Match that the caller already holds can still be operated on, since passing it in is an explicit request, and refusing it would turn a search filter into a write protection. Component positions inside a skipped child can still be obtained too; they are useful as a starting point, as the boundary rule shows. I state both in the comment of the method that changes the state, so nobody mistakes the feature for a lock.

Changing the state does not clear a selection in the affected child either. Selecting is a visible action on a component, and a method that only records a choice should not repaint anything. A caller who wants the old highlight gone can ask for that separately.

Tests should use a small subclass with stub targets that record their calls. They should pin down that a skipped child's findMatch is never called in either direction, that the returned index is the real index in the list and not a count of searched children, and that a boundary position in a skipped child does not reach its neighbour. Further cases are a range in which all children are left out, which gives null, and plugin types that vanish and return with the child. One more should insert a child ahead of a skipped one and check that the same object is still skipped.

The last thing to guard is the default. With an empty Set the check is false for every child, the helper computes the same two positions as the loops do now, and the wrapping uses the same index. The plugin lookup likewise merges every child's types into a fresh Set and still never returns null. Existing callers therefore notice nothing until they use the new choice.

@@ -19,6 +19,13 @@
      */
     private final String _name;
 
+    /**
+     * The Set of UITargets which are currently left out when searching (initially empty).
+     * The targets themselves are kept instead of their indices, because the index of a target
+     * may change when other targets are added or removed.
+     */
+    private final Set _excludedTargets = new HashSet();
+
 
 
     /**
@@ -65,6 +72,53 @@
      * @return the UITarget found at the given position.
      */
     protected abstract UITarget getUITarget(int index);
+
+
+    /**
+     * Exclude the given UITarget from searching or include it again.
+     * An excluded target is skipped by <code>findMatch</code> and does not contribute to the
+     * plugin types of this list. It still belongs to this list: its positions can be obtained and
+     * selected, and a Match found in it before can still be passed to <code>operateMatch</code>.
+     * <BR>The target does not need to be part of this list yet. It stays excluded until it is
+     * included again, even if it is removed from this list and added later.
+     * @param target the UITarget to be excluded or included.
+     * @param excluded true to exclude the target, false to include it again.
+     * @see #isUITargetExcluded
+     * @see #includeAllUITargets
+     */
+    public void setUITargetExcluded(UITarget target, boolean excluded)
+    {
+        if (excluded)
+        {
+            _excludedTargets.add(target);
+        }
+        else
+        {
+            _excludedTargets.remove(target);
+        }
+    }
+
+
+    /**
+     * Check whether the given UITarget is currently excluded from searching.
+     * @param target the UITarget to be checked.
+     * @return true if the target is excluded, false otherwise.
+     * @see #setUITargetExcluded
+     */
+    public boolean isUITargetExcluded(UITarget target)
+    {
+        return _excludedTargets.contains(target);
+    }
+
+
+    /**
+     * Include all UITargets again which have been excluded from searching.
+     * @see #setUITargetExcluded
+     */
+    public void includeAllUITargets()
+    {
+        _excludedTargets.clear();
+    }
 
 
     /**
@@ -83,6 +137,9 @@
      * child <code>Position</code>, which is passed on only to the child at that index.
      * The children are searched in order (or in reverse order if searching backward) and the first
      * Match found is returned wrapped in a <code>ListMatch</code>.
+     * <BR>Excluded children are skipped. If the start or the end position lies inside of an excluded
+     * child, its child <code>Position</code> is ignored and the remaining children of the range
+     * are searched completely, unless they are limited by the other position.
      * @param expression the Expression to be found in this UITarget.
      * @param startPosition the optional ListPosition from where the Match has to be found; if <code>null</code>
      *        the search starts at the first child.
@@ -116,12 +173,10 @@
         {
             for (int i = startIndex;i <= endIndex; i++)
             {
-                Position startPositionOfTarget = (startListPosition!=null && startListPosition.getIndex()==i) ? startListPosition.getPosition() : null;
-                Position endPositionOfTarget = (endListPosition!=null && endListPosition.getIndex()==i) ? endListPosition.getPosition() : null;
-                Match targetMatch = getUITarget(i).findMatch(expression, startPositionOfTarget, endPositionOfTarget, backward);
-                if (targetMatch!=null)
+                ListMatch listMatch = findMatchInUITarget(i, expression, startListPosition, endListPosition, backward);
+                if (listMatch!=null)
                 {
-                    return new ListMatch(i, targetMatch);
+                    return listMatch;
                 }
             }
         }
@@ -129,17 +184,42 @@
         {
             for (int i = endIndex;i >= startIndex; i--)
             {
-                Position startPositionRangeOfTarget = (startListPosition!=null && startListPosition.getIndex()==i) ? startListPosition.getPosition() : null;
-                Position endPositionRangOfTarget = (endListPosition!=null && endListPosition.getIndex()==i) ? endListPosition.getPosition() : null;
-                Match targetMatch = getUITarget(i).findMatch(expression, startPositionRangeOfTarget, endPositionRangOfTarget, backward);
-                if (targetMatch!=null)
+                result = findMatchInUITarget(i, expression, startListPosition, endListPosition, backward);
+                if (result!=null)
                 {
-                    result =  new ListMatch(i, targetMatch);
                     break;
                 }
             }
         }
         return result;
+    }
+
+
+    /**
+     * Find the next Match inside of the single UITarget at the given index.
+     * The child positions are passed on only if they belong to the UITarget at that index.
+     * @param index the index of the UITarget to be searched.
+     * @param expression the Expression to be found.
+     * @param startListPosition the start of the whole search or <code>null</code>.
+     * @param endListPosition the end of the whole search or <code>null</code>.
+     * @param backward true to search from the end position towards the start position.
+     * @return the Match wrapped in a ListMatch, or <code>null</code> if the UITarget is excluded
+     *         or has no Match.
+     * @throws FindReplaceException if the search fails.
+     */
+    private ListMatch findMatchInUITarget(int index, Expression expression, ListPosition startListPosition,
+                                          ListPosition endListPosition, boolean backward)
+      throws FindReplaceException
+    {
+        UITarget target = getUITarget(index);
+        if (isUITargetExcluded(target))
+        {
+            return null;
+        }
+        Position startPositionOfTarget = (startListPosition!=null && startListPosition.getIndex()==index) ? startListPosition.getPosition() : null;
+        Position endPositionOfTarget = (endListPosition!=null && endListPosition.getIndex()==index) ? endListPosition.getPosition() : null;
+        Match targetMatch = target.findMatch(expression, startPositionOfTarget, endPositionOfTarget, backward);
+        return (targetMatch!=null) ? new ListMatch(index, targetMatch) : null;
     }
 
 
@@ -229,14 +309,20 @@
 
     /**
      * Get the Set of plugin types of all UITargets available for the given Operation.
+     * UITargets excluded from searching are left out.
      * @return the Set of all plugin types registered for the given Operation (never null)
+     * @see #setUITargetExcluded
      */
     public Set getPluginTypes(Operation operation)
     {
         Set plugins = new HashSet();
         for (int i  = 0; i < getUITargetCount(); i++)
         {
-            plugins.addAll(getUITarget(i).getPluginTypes(operation));
+            UITarget target = getUITarget(i);
+            if (!isUITargetExcluded(target))
+            {
+                plugins.addAll(target.getPluginTypes(operation));
+            }
         }
         return plugins;
     }
